A tank holds up to 32 buckets, and the only way to empty it is to scoop the fluid out one bucket at a time with the right containers. If a player pours in the wrong fluid, or simply wants to reuse the tank for something else, they must make dozens of trips. Sneaking with an empty hand should empty the tank at once, throwing the contents away. Afterwards the usual action-bar readout should show the now empty tank. A plain click with an empty hand, and all bucket filling and emptying, must behave exactly as they do today.

Today `servir` does three things in order. On the client it just returns SUCCESS. On the server it hands the held item to `FluidUtil.interactWithFluidHandler` and returns CONSUME if a container was filled or emptied. Otherwise it sends an action-bar message naming the fluid (or "cuve_vide"), the amount and `CAPACITE`. Nothing drains the tank except a container, one exchange per click. With `CAPACITE` at 8000 * 4 = 32000 mB, a full tank of the wrong fluid takes 32 bucket trips to clear. That is the gap.

An empty hand is the natural place for the new gesture. `interactWithFluidHandler` does nothing with an empty stack and returns false, so an empty-hand click currently only shows the status message. Sneaking with an empty hand is a gesture that does nothing useful today. It also seems unlikely to happen by accident. With something held, sneaking probably bypasses the block's use entirely, so the gesture should not collide with bucket handling. I require both conditions together: `m_6144_()` (shift held) and `m_21120_(main).m_41619_()` (the stack in the interacting hand is empty). A plain empty-hand click keeps showing the contents.

I put the draining itself in a public `purger()` method that returns the number of mB thrown away. A test or another block can then empty a tank without simulating a player, and `servir` stays readable. The gesture check goes in a small private static helper, so `servir` reads as one branch: purge, or try the container, or fall through to the message. I considered a separate confirmation message after purging. That would need a new translation key the lang files do not have yet. The existing status message already covers it: once the tank is drained, `cuve.isEmpty()` is true, so the player sees "cuve_vide" with 0 and `CAPACITE`. That is clear feedback and needs no new text.

`purger()` uses a single `cuve.drain(cuve.getFluidAmount(), FluidAction.EXECUTE)` rather than looping or replacing the stack directly. Going through `drain` means the anonymous `FluidTank` subclass's `onContentsChanged` runs. That in turn calls `m_6596_()` so the chunk is saved, and `annoncer()` so the client is told. In `annoncer`, the early return applies only when the difference is under `PAS_VISIBLE` and both `maintenant` and `annonce` are non-zero. Going to zero always passes, so the renderer never keeps a leftover sliver after a purge. One drain also means one notification rather than many.

When the tank is already empty, `purger()` returns 0 straight away and does not call `drain`. The gesture then simply falls through to the "cuve_vide" message, as an empty-hand click does today. No spurious `setChanged` or block update is sent.

Here is an example with 12000 mB of water, sneaking with an empty main hand. Today `interactWithFluidHandler` returns false and the message shows water, 12000, 32000, with the tank untouched. With the new lines, `purger()` drains 12000 and `annoncer` sees |0 − 12000| ≥ 1066 and sends the update anyway. The message shows "cuve_vide", 0, 32000 and `servir` returns CONSUME. The same click without sneaking still gives water, 12000, 32000 and leaves the tank as it is.

The client branch is unchanged. `m_5776_()` still returns SUCCESS before any of this, so the purge happens only on the server, like every other change to the tank. The return value stays CONSUME on the server path, so the hand-swing and hand-ordering behaviour the block relies on does not shift. The block probably reaches `servir` through more than one route, at least its normal use and one that always passes the main hand. Any route that passes a sneaking player with an empty hand will purge, which matches the gesture.

No saved format changes. The NBT still holds only the "cuve" tag, and `annonce` is still set from the loaded amount. The update tag and packet are untouched, so nothing a server or world save depends on moves. The class Javadoc and the Javadoc of `servir` both describe the tank as handled only by containers. I extend both to mention the purge, so they stay true.

A test should pin down three things. First, a sneaking player with an empty hand empties a partly filled tank, `contenu()` becomes empty, and the last message's second argument is 0. Second, the same player on an already empty tank gets the empty message and the tank stays empty. Third, a non-sneaking empty-hand click still reports the current amount without draining. A direct call to `purger()` on a full tank should return `CAPACITE` and leave `contenu().isEmpty()` true.

@@ -8,6 +8,7 @@
 
 /**
  * Cuve (BlockEntity) : un réservoir de fluide, rempli ou vidé au seau par le joueur.
+ * Accroupi et la main vide, le joueur peut aussi purger la cuve d'un coup : le fluide est perdu.
  * Le client n'est prévenu que lorsque le niveau change de façon visible.
  */
 public class CuveBlockEntity extends BlockEntity {
@@ -45,6 +46,24 @@
         return (float) cuve.getFluidAmount() / CAPACITE;
     }
 
+    /**
+     * Vide entièrement la cuve ; le fluide retiré est perdu.
+     * @return la quantité jetée, en mB (0 si la cuve était déjà vide)
+     */
+    public int purger() {
+        if (cuve.isEmpty()) return 0;
+        // A single drain of the whole amount: one onContentsChanged, and reaching empty is
+        // always announced to the client.
+        return cuve.drain(cuve.getFluidAmount(),
+                net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE).getAmount();
+    }
+
+    /** Accroupi, la main vide : le geste de purge. */
+    private static boolean gestePurge(net.minecraft.world.entity.player.Player joueur,
+            net.minecraft.world.InteractionHand main) {
+        return joueur.m_6144_() && joueur.m_21120_(main).m_41619_();
+    }
+
     /** Envoie le niveau au client sur un écart d'au moins PAS_VISIBLE, ou au passage par le vide. */
     private void annoncer() {
         if (f_58857_ == null || f_58857_.m_5776_()) return;
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Remplit ou vide la cuve avec le contenant tenu en main ; sinon affiche son contenu.
+     * Remplit ou vide la cuve avec le contenant tenu en main ; accroupi et la main vide, la purge
+     * entièrement ; sinon affiche son contenu.
      */
     public net.minecraft.world.InteractionResult servir(net.minecraft.world.level.Level monde,
             net.minecraft.world.entity.player.Player joueur,
@@ -66,7 +86,10 @@
         // Client side only reports success; the real exchange and the message happen on the
         // server.
         if (monde.m_5776_()) return net.minecraft.world.InteractionResult.SUCCESS;
-        if (net.minecraftforge.fluids.FluidUtil.interactWithFluidHandler(joueur, main, cuve)) {
+        if (gestePurge(joueur, main)) {
+            // The fluid is thrown away; the message below then shows the now empty tank.
+            purger();
+        } else if (net.minecraftforge.fluids.FluidUtil.interactWithFluidHandler(joueur, main, cuve)) {
             return net.minecraft.world.InteractionResult.CONSUME;
         }
         net.minecraft.network.chat.Component quoi = cuve.isEmpty()
